The direction tracking in the vertical scrolling behavior can report the wrong direction after a fling. A fling changes the reported direction but leaves the running scroll total alone. The next drag in the opposite direction therefore keeps reporting the fling's direction, even though the finger is moving the other way. A fling with no vertical velocity is also reported as a downward scroll. Separately, the over-scroll callback receives the consumed scroll distance as its "current over-scroll" instead of the distance that went past the content's end. Subclasses such as the bottom navigation behavior react to these values, so they should be right.

The behavior keeps two pieces of state for ordinary scrolling: `scrollDirection` and `totalDy`. In `onNestedPreScroll`, a direction change is detected by comparing the sign of the new `dy` with the sign of `totalDy`. When they disagree, the total is cleared and the direction flips. The direction is also set when it is still `SCROLL_NONE`. After that, `dy` is added to the total. This works only while the sign of `totalDy` agrees with `scrollDirection`. Pre-scrolling alone keeps them in agreement, because every flip clears the total and then adds a non-zero `dy` of the new sign.

`onNestedFling` breaks that agreement. It assigns `scrollDirection` from the sign of `velocityY` and does not touch `totalDy`. Take a pre-scroll with dy = +20: the direction becomes UP and totalDy = 20. Next comes a fling with velocityY = -3000, which sets DOWN while totalDy is still 20. Then the user drags up with dy = +15. The first branch needs totalDy < 0 and fails. The second needs dy < 0 and fails. The third needs `SCROLL_NONE` and fails. So the direction stays DOWN, totalDy grows to 35, and `onDirectionNestedPreScroll` is told DOWN while the content is scrolling up. It stays wrong until a negative dy arrives, and at that point the first flip goes to DOWN anyway. In effect, the direction of the upward drag is lost entirely.

The fling has a second, smaller problem. The ternary `velocityY > 0 ? UP : DOWN` maps a velocity of exactly 0 to DOWN. A fling that is purely horizontal, or has no vertical velocity, then reports a downward scroll it never made. It also overwrites whatever direction was being tracked.

The over-scroll path has a different flaw. The detection logic for `overScrollDirection` and `totalDyUnconsumed` is self-consistent, since nothing else writes those fields. But the callback is invoked with `dyConsumed` in the position documented as `currentOverScroll`. The over-scroll of this step is `dyUnconsumed`, which is what gets added to `totalDyUnconsumed` on the line just before. With dyConsumed = 0 and dyUnconsumed = 12, a subclass today receives a current over-scroll of 0 and a total of 12, which are two numbers that contradict each other. The bottom navigation behavior implements `onNestedVerticalOverScroll`, so it will start receiving the unconsumed distance in that argument. That difference is the point of the fix, and I will state it in the method's comment.

For the direction fix, one option is to leave pre-scroll untouched and just clear `totalDy` in the fling. That repairs the example, but it leaves a state where the direction is set and totalDy is 0. In that state the sign comparison in pre-scroll cannot detect a flip: after a fling to DOWN, a pre-scroll of +15 meets totalDy = 0, neither sign test fires, and the direction stays DOWN. The sign test has to be replaced as well. The cleaner rule is to compare the sign of the new movement with the current `scrollDirection` itself, not with the accumulated total. That comparison is correct no matter how the total got its value, and it covers the `SCROLL_NONE` start in the same check.

Both callers need the same rule, so I am putting it in one small private method, `followScrollDirection`. It takes the signed movement as a float, so that `dy` and `velocityY` both fit. It maps the movement to UP, DOWN or nothing. When there is a direction and it differs from the current one, the method clears `totalDy` and adopts it. A zero movement leaves both fields alone. `onNestedPreScroll` then calls it with `dy` and still adds `dy` to the total. `onNestedFling` calls it with `velocityY` and passes the resulting `scrollDirection` on as before. The fling does not add anything to `totalDy`, because a velocity is not a distance.

Replaying the example under the new code: dy = +20 gives UP and totalDy = 20. The fling at -3000 gives DOWN and totalDy = 0. The drag at +15 differs from DOWN, so the direction goes back to UP and totalDy becomes 15. A fling with velocityY = 0 right after that keeps UP and totalDy = 15. If nothing has scrolled yet, that fling passes `SCROLL_NONE` to `onNestedDirectionFling`, which matches the class comment's "0 before any scroll". For plain pre-scrolling without flings, the reported directions match today's: every case where the old sign test fired is a case where the direction differs from the new movement's sign, and the reverse also holds while the total and the direction agree.

Some things deliberately stay the same. `onStartNestedScroll` still accepts only the vertical axis. The over-scroll direction detection still works as it does now. The over-scroll callback is still invoked on every nested scroll, even when `dyUnconsumed` is 0. The return value of the fling still comes from the subclass. The three public constants and the two getters keep their meaning. The comments need updating in three places: the class comment, to say that a movement or fling with no vertical component keeps the current direction; the over-scroll method's comment, to say that `currentOverScroll` is the unconsumed distance of this step; and the fling method's comment, to say the same about a zero vertical velocity.

A test should pin down the sequence above: pre-scroll +20, fling -3000, pre-scroll +15. It should assert DOWN after the fling and UP after the drag, with the direction passed to `onDirectionNestedPreScroll` being UP. It should also check that a zero-velocity fling leaves `getScrollDirection()` unchanged, including `SCROLL_NONE` before any scroll. For over-scroll, a call with dyConsumed = 0 and dyUnconsumed = 12 should deliver 12 as both the current and the total value. A follow-up call with dyUnconsumed = -5 should deliver DOWN, -5 and -5.

@@ -10,7 +10,8 @@
 /**
  * A CoordinatorLayout behavior that follows vertical nested scrolling and tells its subclass the
  * direction: 1 while the content scrolls up (the finger moves up, dy > 0), -1 while it scrolls
- * down, 0 before any scroll. Over-scroll and flings are reported the same way.
+ * down, 0 before any scroll. Over-scroll and flings are reported the same way; a movement or fling
+ * without a vertical component keeps the direction that was reported last.
  */
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     public static final int SCROLL_DIRECTION_UP = 1;
@@ -38,13 +39,19 @@
         return scrollDirection;
     }
 
-    /** The content was scrolled past its end; totalOverScroll adds up since the direction last changed. */
+    /**
+     * The content was scrolled past its end; currentOverScroll is the unconsumed distance of this step and
+     * totalOverScroll adds up since the direction last changed.
+     */
     public abstract void onNestedVerticalOverScroll(CoordinatorLayout coordinatorLayout, V child, int direction, int currentOverScroll, int totalOverScroll);
 
     /** A nested scroll is about to move the content in the given direction. */
     public abstract void onDirectionNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int scrollDirection);
 
-    /** The content was flung in the given direction; true when the fling was handled. */
+    /**
+     * The content was flung in the given direction; true when the fling was handled. A fling without
+     * vertical velocity keeps the direction of the last scroll.
+     */
     public abstract boolean onNestedDirectionFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, int scrollDirection);
 
     @Override
@@ -65,21 +72,13 @@
             overScrollDirection = dyUnconsumed > 0 ? SCROLL_DIRECTION_UP : SCROLL_DIRECTION_DOWN;
         }
         totalDyUnconsumed += dyUnconsumed;
-        onNestedVerticalOverScroll(coordinatorLayout, child, overScrollDirection, dyConsumed, totalDyUnconsumed);
+        onNestedVerticalOverScroll(coordinatorLayout, child, overScrollDirection, dyUnconsumed, totalDyUnconsumed);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        if (dy > 0 && totalDy < 0) {
-            totalDy = 0;
-            scrollDirection = SCROLL_DIRECTION_UP;
-        } else if (dy < 0 && totalDy > 0) {
-            totalDy = 0;
-            scrollDirection = SCROLL_DIRECTION_DOWN;
-        } else if (scrollDirection == SCROLL_NONE && dy != 0) {
-            scrollDirection = dy > 0 ? SCROLL_DIRECTION_UP : SCROLL_DIRECTION_DOWN;
-        }
+        followScrollDirection(dy);
         totalDy += dy;
         onDirectionNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, scrollDirection);
     }
@@ -87,7 +86,19 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-        scrollDirection = velocityY > 0 ? SCROLL_DIRECTION_UP : SCROLL_DIRECTION_DOWN;
+        followScrollDirection(velocityY);
         return onNestedDirectionFling(coordinatorLayout, child, target, velocityX, velocityY, scrollDirection);
     }
+
+    /**
+     * Switches scrollDirection to the sign of the given vertical movement and restarts totalDy when the
+     * direction changes. A movement of 0 leaves both as they are.
+     */
+    private void followScrollDirection(float delta) {
+        int direction = delta > 0 ? SCROLL_DIRECTION_UP : delta < 0 ? SCROLL_DIRECTION_DOWN : SCROLL_NONE;
+        if (direction != SCROLL_NONE && direction != scrollDirection) {
+            totalDy = 0;
+            scrollDirection = direction;
+        }
+    }
 }
